The default layout profile is fixed. Every instance reports a screen of 320 by 455 and a clock rate of 24576000, and nothing can change that. Anyone who wants the same layout on a different screen size, or at a different clock rate, has to copy the whole 29-entry table into a new class and keep it in step by index.

I'd like to create the default profile with a chosen screen width and height, and optionally a clock rate, while every other value stays as it is. Constructing it with no arguments must still give exactly today's values. Non-positive sizes or rates should be rejected when the profile is created.

Today the class holds one private static array of 29 integers. Every getter returns a fixed slot of that array. The comment on the table says getScreenHeight reads index 1, getScreenWidth index 2 and getClockRate index 16, which gives 455, 320 and 24576000. Because the table is static and the class is final, every instance is identical. The class has no constructor of its own, so there is no place to supply other values.

The gap is simple. Of the 29 values, three are the ones a caller would plausibly want to vary per use: the screen dimensions and the clock rate. The rest are layout tuning figures, such as the drop thresholds 30, 120 and 210 that the comment on getParamF describes. Those depend on each other and are not something to hand out one by one. Today, getting a profile that differs only in screen size means writing a second subclass of LayoutConstants with a copied table. That is exactly the kind of fragile, order-dependent duplication the table comment warns about.

The code itself suggests a few ways to do this. One is to copy VALUES into a per-instance array and let callers patch arbitrary indices. That exposes the index layout as public API and lets a caller break the ordering invariant, so I reject it. Another is to make VALUES non-static and let all 29 getters read an instance copy. That changes every getter for no gain, because only three values need to vary. I prefer three instance fields, screenWidth, screenHeight and clockRate. Only the three matching getters read those fields. The other 26 getters keep reading the shared static table, so the "shared by all instances" description stays true for them.

For construction, the no-argument constructor delegates with VALUES[2], VALUES[1] and VALUES[16]. That way the defaults still come from the table and are not written out a second time. A two-argument constructor takes a width and a height and keeps the table clock rate. A three-argument constructor takes width, height and clock rate, and it alone checks and assigns. Width comes before height in the parameters because that is the usual way to state a screen size. The table stores height first, so the delegation has to swap the order. Getting that swap wrong would silently give a 455-wide screen, so a test must pin it down.

Validation belongs in the three-argument constructor. A zero or negative width or height makes no sense for a screen, and a non-positive clock rate makes no sense for a rate. Both checks throw IllegalArgumentException with a message that includes the rejected values, for example "screen size must be positive: 0x455" or "clock rate must be positive: -1". Rejecting at construction is better than letting a bad value reach whatever divides by or lays out against these numbers later.

I also want to derive a variant from an existing profile without repeating the parts that stay the same. So I add withScreenSize(width, height), which keeps this profile's clock rate, and withClockRate(rate), which keeps this profile's screen size. Both return a new DefaultProfile through the validating constructor, so the same checks apply. The fields are final, so instances stay immutable, which matches how the class behaves today.

Here is a worked example under the present lines. new DefaultProfile() gives getScreenWidth 320, getScreenHeight 455, getClockRate 24576000 and getParamF 210. Under the new lines the same call gives the same four numbers, because the no-argument constructor feeds exactly those table slots into the fields. new DefaultProfile(640, 910) gives getScreenWidth 640, getScreenHeight 910 and getClockRate 24576000, and getParamF is still 210 since it reads VALUES[5]. new DefaultProfile(640, 910).withClockRate(49152000) keeps 640 and 910 and reports 49152000. new DefaultProfile(0, 455) throws before any getter can be called.

Existing callers matter most here. The code that picks a profile by mode constructs this class with no arguments. Adding explicit constructors removes the implicit default one, so I must declare the no-argument constructor publicly, or that call stops compiling. With it declared, that call compiles unchanged and yields the same values as before.

One risk needs checking. If LayoutConstants' constructor calls any of the overridable getters, that call runs before this class's fields are assigned. getScreenWidth, getScreenHeight or getClockRate would then return 0 during superclass construction, where today they return the table values. The getters are final overrides of abstract-looking methods, so the base class is probably a plain holder of abstract getters with no constructor logic. This still has to be checked before relying on it.

Several comments need mending. The header says the class returns 29 fixed integers from a shared table and that the values equal AltProfile's entry for entry. That is now true only for the no-argument constructor, and the screen size and clock rate can differ per instance. The comment on VALUES still correctly states the index order. It should add that slots 1, 2 and 16 are only defaults now. The comment on getParamAb about needing at least 29 entries stays accurate, and the getParamF comment is untouched because those thresholds still come from the table.

Tests should cover the following. The no-argument profile returns the same 29 values as before, in particular 320, 455 and 24576000 for the three variable getters. The two-argument constructor maps width to getScreenWidth and height to getScreenHeight, not the reverse, and keeps 24576000. The three-argument form reports all three supplied values. Zero and negative inputs for each parameter throw IllegalArgumentException. withScreenSize and withClockRate leave the original instance unchanged and carry over the value they do not replace. One more check is that a non-default profile still returns table values from an unrelated getter such as getParamF or getParamAb.

@@ -1,6 +1,8 @@
 /*
- * Returns 29 fixed integers through the LayoutConstants getters, one array slot per getter, from a
- * private static table shared by all instances; the values equal AltProfile's entry for entry.
+ * Returns 29 integers through the LayoutConstants getters, one array slot per getter, from a
+ * private static table shared by all instances; with the no-argument constructor the values equal
+ * AltProfile's entry for entry. The screen size and clock rate may be replaced per instance, while
+ * every other getter still reads the shared table.
  */
 package unnamed;
 
@@ -8,7 +10,8 @@
 
     /**
      * Each getter reads a fixed index, so this order must follow the getters: getScreenHeight
-     * reads index 1, getScreenWidth index 2 and getClockRate index 16.
+     * reads index 1, getScreenWidth index 2 and getClockRate index 16. Those three slots only
+     * give the defaults; an instance may carry its own values for them.
      */
     private static final int[] VALUES = {
         162, 455, 320, 30, 89, 210, 120, 30,
@@ -17,14 +20,48 @@
         60, 983040, 75, 8, 16
     };
 
+    private final int screenWidth;
+    private final int screenHeight;
+    private final int clockRate;
+
+    /**
+     * Uses the table values for every getter.
+     */
+    public DefaultProfile() {
+        this(VALUES[2], VALUES[1], VALUES[16]);
+    }
+
+    /**
+     * Keeps the table clock rate but replaces the screen size; both dimensions must be positive.
+     */
+    public DefaultProfile(int screenWidth, int screenHeight) {
+        this(screenWidth, screenHeight, VALUES[16]);
+    }
+
+    /**
+     * Replaces the screen size and clock rate; all three must be positive.
+     */
+    public DefaultProfile(int screenWidth, int screenHeight, int clockRate) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException(
+                "screen size must be positive: " + screenWidth + "x" + screenHeight);
+        }
+        if (clockRate <= 0) {
+            throw new IllegalArgumentException("clock rate must be positive: " + clockRate);
+        }
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        this.clockRate = clockRate;
+    }
+
     @Override
     public final int getParamA() { return VALUES[0]; }
 
     @Override
-    public final int getScreenHeight() { return VALUES[1]; }
+    public final int getScreenHeight() { return screenHeight; }
 
     @Override
-    public final int getScreenWidth() { return VALUES[2]; }
+    public final int getScreenWidth() { return screenWidth; }
 
     @Override
     public final int getParamD() { return VALUES[3]; }
@@ -70,7 +107,7 @@
     public final int getParamP() { return VALUES[15]; }
 
     @Override
-    public final int getClockRate() { return VALUES[16]; }
+    public final int getClockRate() { return clockRate; }
 
     @Override
     public final int getParamQ() { return VALUES[17]; }
@@ -110,4 +147,18 @@
      */
     @Override
     public final int getParamAb() { return VALUES[28]; }
+
+    /**
+     * Returns a profile with the given screen size and this profile's clock rate.
+     */
+    public DefaultProfile withScreenSize(int screenWidth, int screenHeight) {
+        return new DefaultProfile(screenWidth, screenHeight, clockRate);
+    }
+
+    /**
+     * Returns a profile with this profile's screen size and the given clock rate.
+     */
+    public DefaultProfile withClockRate(int clockRate) {
+        return new DefaultProfile(screenWidth, screenHeight, clockRate);
+    }
 }
